When a test waits for a toast and the toast never comes, the failure only says "timed out". It does not say which toast was awaited or what the app showed instead. That is usually the one fact needed to see why the app went down a different path. Toast waits should fail with a message naming the expected text and the latest toast actually shown. Plain condition waits should keep failing as they do today.

The harness has one polling helper, `until`. It idles the main looper, checks the supplied condition, and sleeps 20 ms between checks, for at most 500 rounds. After that it calls `fail("timed out")`. `untilToast` is a thin wrapper over it that compares the expected text with `ShadowToast.getTextOfLatestToast()`. Because the wrapper hands over only a `BooleanSupplier`, nothing about the toast reaches the failure. By the time `fail` runs, the comparison is just a boolean that came out false.

Toast waits are where this hurts. The app reports both success and failure through toasts, and tests wait on strings such as "还原成功！" or "请稍候重试！". Suppose `untilToast("还原成功！")` runs while the app showed "请稍候重试！" because a server call failed. Today the report reads only "timed out". With the change it reads: timed out waiting for toast "还原成功！", latest toast was "请稍候重试！". That points straight at the failed request. If no toast was shown at all, `getTextOfLatestToast()` returns null, and the message says so plainly rather than printing a quoted null.

I considered having `untilToast` run its own loop so it could build the message itself. That would copy the idle/sleep/limit logic and let the two drift apart. I also considered a fixed `String` description. But the useful part is the latest toast at the moment of failure, not at the moment of the call, so the description has to be computed lazily. So `until` gains a second form that takes a `Supplier<String>` and evaluates it only on timeout. The existing one-argument `until` delegates to it with no description and still fails with exactly "timed out". Callers that poll `server.payLogs.size()` or `GTNetManager.scWebViewUrl` see no difference. The two-argument form is also open to those tests later if they want to describe their own waits. Lambda overload resolution is unambiguous, because the forms differ in arity.

The loop bounds, the 20 ms sleep and the interrupt handling stay as they are. The ten-second comment still holds, so it only needs a companion comment for the new form. `Supplier` needs an import from `java.util.function`, next to the existing `BooleanSupplier` import. The description is only ever evaluated after the loop gives up. A describing lambda with side effects, or one that is slow, therefore never affects a passing wait.

A test of the harness itself could pin this down. It would call `untilToast` for a text that is never shown after `ShadowToast` has shown a different one, and check that the `AssertionError` message contains both strings. It would also check that a plain `until(() -> false)` still fails with "timed out".

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -68,7 +69,11 @@
 	}
 
 	protected static void untilToast(String text) {
-		until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		until(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return "toast \"" + text + "\", "
+					+ (latest == null ? "no toast was shown" : "latest toast was \"" + latest + "\"");
+		});
 	}
 
 	/** The address of a local port that nothing listens on: the server as if it were down. */
@@ -80,6 +85,14 @@
 
 	/** Runs the main looper until done holds, while background requests go on; fails after 10 s. */
 	protected static void until(BooleanSupplier done) {
+		until(done, null);
+	}
+
+	/**
+	 * As until(done), but a timeout names what was awaited, as told by what at the moment of
+	 * failure, so the state the test stopped in shows in the report; with no what it is "timed out".
+	 */
+	protected static void until(BooleanSupplier done, Supplier<String> what) {
 		for (int i = 0; i < 500; i++) {
 			idle();
 			if (done.getAsBoolean())
@@ -90,6 +103,6 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("timed out");
+		fail(what == null ? "timed out" : "timed out waiting for " + what.get());
 	}
 }
